createPosts and updatePosts each build their own request from scratch, even though they share most of it. Both send token and postSource, serialize a body into the single post parameter and parse the reply the same way. Keeping two copies in step is error-prone. They should share one path, the way like/unlike and the two complete-post queries already do. What goes over the wire must stay exactly as it is.

Today createPosts and updatePosts each hand SessionRequests.post their own anonymous Call<CreatePostsResult>. The two are nearly identical. Each url reads one field of the post block behind the same null check. Each fill starts with token and postSource and ends with Model.toJson of a body under post. Each parse is the same Model.fromJson(CreatePostsResult.class, json). Apart from the endpoint, they differ in only two ways: createPosts adds postType between postSource and post, and updatePosts skips post when update is null. A fix to the parsing, or to how the body is sent, would have to be made twice. Nothing but care keeps the two copies from drifting apart.

The file already solves this kind of pairing in two places. like(boolean, …) serves likePost and unlikePost, and completePost serves the two complete-post queries. I will follow the like shape. A private posts(create, token, postSource, postType, post) takes a flag, and the flag picks createPosts or updatePosts in url. In fill, the flag decides whether postType is added. post is typed as Model, so both CreatePostsRequest and PostUpdateRequest pass through the same Model.toJson call, and a null post simply leaves the parameter out. I keep the flag for postType rather than adding it whenever it is non-null. Otherwise a create with a null postType would stop sending the key, and an update would have to pass null to stay correct. The flag keeps each endpoint's parameter set exactly as it is.

One detail moves. CreatePostsRequest used to be built inside fill, and now createPosts builds it when it is called. The body only holds references to the caller's mainPost and subPosts, and Model.toJson still runs at fill time. So the JSON sent reflects the same objects in the same state as before. The field comment that says the body is "built anew inside createPosts' fill" becomes false and has to be reworded. The note about a null update moves to the updatePosts javadoc, and the note about the parse subclass moves to the shared builder.

Take two examples. createPosts("t", "web", "look", p, subs) sends token=t, postSource=web, postType=look and post={mainPost, subPosts} to createPosts, both before and after. updatePosts("t", "web", null) sends only token=t and postSource=web to updatePosts, with no postType and no post, again unchanged. An update with a non-null request adds post after postSource, as it does now.

A test should record the request parameters and their order for both public methods, including the null-update case. It should also check that PointManager's createPosts call still gets a NetworkPost.CreatePostsResult. The public signatures and return types stay the same, so callers compile as they are.

@@ -67,8 +67,8 @@
     /** The body of createPosts: the main post and its sub-posts. */
     private static class CreatePostsRequest extends Model {
         /**
-         * Built anew inside createPosts' fill and sent as one JSON string next to the separate
-         * token, postSource and postType parameters.
+         * Built by createPosts when it is called and serialized while the request is filled, then
+         * sent as one JSON string next to the separate token, postSource and postType parameters.
          */
         public Post mainPost;
         public ArrayList<SubPost> subPosts;
@@ -82,55 +82,29 @@
         return r.post;
     }
 
-    // Create, update, delete
-
-    public static PromisedTask<?, ?, CreatePostsResult> createPosts(final String token, final String postSource, final String postType, final Post mainPost, final ArrayList<SubPost> subPosts) {
+    /**
+     * Shared builder for createPosts and updatePosts. Both send token and postSource, only a
+     * create sends postType, and a non-null post is sent as one JSON string. The reply is parsed
+     * through the local subclass, so callers get NetworkPost.CreatePostsResult with
+     * YMKCNetworkPost's field shape.
+     */
+    private static PromisedTask<?, ?, CreatePostsResult> posts(final boolean create, final String token, final String postSource, final String postType, final Model post) {
         return SessionRequests.post(new SessionRequests.Call<CreatePostsResult>() {
             @Override
             String url(Key.Init.Response r) {
-                return urls(r) != null ? urls(r).createPosts : null;
-            }
-
-            @Override
-            void fill(HttpRequest request) {
-                CreatePostsRequest body = new CreatePostsRequest();
-                body.mainPost = mainPost;
-                body.subPosts = subPosts;
+                // The flag picks the endpoint: true reads createPosts and false reads updatePosts.
+                return urls(r) != null ? (create ? urls(r).createPosts : urls(r).updatePosts) : null;
+            }
+
+            @Override
+            void fill(HttpRequest request) {
                 request.addParam("token", token);
                 request.addParam("postSource", postSource);
-                request.addParam("postType", postType);
-                // mainPost and subPosts are wrapped together so that they travel as one JSON
-                // object under post, not as two parameters.
-                request.addParam("post", Model.toJson(body));
-            }
-
-            @Override
-            CreatePostsResult parse(String json) {
-                // The reply is parsed through the local subclass, so callers get
-                // NetworkPost.CreatePostsResult with YMKCNetworkPost's field shape.
-                return Model.fromJson(CreatePostsResult.class, json);
-            }
-        });
-    }
-
-    /**
-     * Sends an edit of an existing post and answers with the same result type as createPosts.
-     */
-    public static PromisedTask<?, ?, CreatePostsResult> updatePosts(final String token, final String postSource, final PostUpdateRequest update) {
-        return SessionRequests.post(new SessionRequests.Call<CreatePostsResult>() {
-            @Override
-            String url(Key.Init.Response r) {
-                return urls(r) != null ? urls(r).updatePosts : null;
-            }
-
-            @Override
-            void fill(HttpRequest request) {
-                request.addParam("token", token);
-                request.addParam("postSource", postSource);
-                // With a null update the request carries only token and postSource and no post
-                // parameter.
-                if (update != null) {
-                    request.addParam("post", Model.toJson(update));
+                if (create) {
+                    request.addParam("postType", postType);
+                }
+                if (post != null) {
+                    request.addParam("post", Model.toJson(post));
                 }
             }
 
@@ -139,6 +113,25 @@
                 return Model.fromJson(CreatePostsResult.class, json);
             }
         });
+    }
+
+    // Create, update, delete
+
+    public static PromisedTask<?, ?, CreatePostsResult> createPosts(final String token, final String postSource, final String postType, final Post mainPost, final ArrayList<SubPost> subPosts) {
+        // mainPost and subPosts are wrapped together so that they travel as one JSON object under
+        // post, not as two parameters.
+        CreatePostsRequest body = new CreatePostsRequest();
+        body.mainPost = mainPost;
+        body.subPosts = subPosts;
+        return posts(true, token, postSource, postType, body);
+    }
+
+    /**
+     * Sends an edit of an existing post and answers with the same result type as createPosts.
+     * With a null update the request carries only token and postSource and no post parameter.
+     */
+    public static PromisedTask<?, ?, CreatePostsResult> updatePosts(final String token, final String postSource, final PostUpdateRequest update) {
+        return posts(false, token, postSource, null, update);
     }
 
     /**
